The risk warning page shows the user an error code and message in the info line and offers a feedback button. The user has no easy way to pass that code on. The text cannot be selected or copied. Someone filing feedback has to read the code off the screen and retype it, or leave it out.

Long-pressing the info line should copy exactly what it shows to the clipboard and confirm this briefly. Opening feedback should also quietly place the same text on the clipboard, so it can be pasted straight into the feedback form.

Today `onCreate` builds the info line inline. It takes a decrypted prefix, appends `reasonCode`, a decrypted separator and `message`, and sets the result on the `tv_info` TextView through a throwaway cast. Nothing else is attached to that view. The only user actions on the page are `tv_action`, which finishes, and `tv_feedback`, which calls `openFeedback`. `openFeedback` builds a URL from `ConfigStore.getBackupConfig()` and hands it to `AdHelper.reportImpression`. The feedback flow therefore never receives the code or message. The user is the only link between the screen and the form, and a plain TextView gives them nothing to copy from.

I want the text the user sees to be exactly what lands on the clipboard. So the copy reads `getText()` from `tv_info` and does not rebuild the string a second time. Rebuilding it would mean repeating the same decrypt calls and concatenation. It would also risk the two drifting apart if the displayed format ever changes. Reading the view also means I don't need to keep the composed string in a new field.

To make this possible I keep a reference to the info view in `onCreate` instead of casting and discarding it. The `setText` call and its arguments stay exactly as they are. I then attach an `OnLongClickListener` in the same lambda style already used for the feedback button. The listener returns true so the long press is consumed. A small private helper does the work. It looks up `tv_info`, returns early if the text is empty, gets the `ClipboardManager` through the class-based `getSystemService` overload the file already uses for `ActivityManager`, and sets a plain-text `ClipData`. A boolean parameter decides whether to show a short `Toast`.

The feedback path calls the same helper with the toast switched off. This keeps it from flashing a message just as the browser page opens. The copy happens before the existing URL and `reportImpression` lines, which stay untouched, so the feedback behaviour itself does not change. I considered putting the code into the feedback URL as a query parameter. That would alter what the remote feedback endpoint receives, which is a server contract I should not touch. The clipboard stays purely on the device.

Edge cases. `message` may be null when no caller supplies it. The displayed text then contains the literal "null", and the clipboard gets the same thing. That is consistent with what the user sees, and I don't want the copy to show different content. `setPrimaryClip` can throw on some devices when the app is not in the foreground or the clipboard service misbehaves. I wrap it and return false instead of letting a clipboard failure crash a page that is itself an error screen. When `reasonCode` is 0 the page finishes at once, so no one can long-press. Nothing needs special handling there.

An example. Take a page opened through `startRiskLogin`, which passes `TYPE_7` and a null title, so `message` is null. The info line shows the prefix, then "7", then the separator, then "null". Today a long press does nothing and the clipboard keeps whatever it had. With the new lines, a long press puts that same composed string on the clipboard and a short "错误信息已复制" toast appears. Tapping feedback on a cancelable page, such as one opened with `TYPE_1` from the main activity's `startRiskNotice` call, now also leaves that page's info text on the clipboard before the feedback URL is opened, with no toast.

Nothing else on the page changes. The intent extras, the analytics payload, the lifecycle callbacks, `finish` and all the static `startRisk*` entry points stay as they are. Existing callers such as `startRiskNotice` keep the same signature and behaviour. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should open the page with a known `reasonCode` and `message` and long-press `tv_info`. The clipboard's primary clip should then equal the view's text exactly. A tap on feedback should set the same clip without showing a toast. A case with a null `message` should pin down that the copied text matches what the view displays.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,9 +140,15 @@
             }
         }
 
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecryptor.decrypt(new byte[]{},
+        TextView infoView = (TextView) findViewById(R.id.tv_info);
+        infoView.setText(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + reasonCode
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
+        //长按错误信息复制到剪贴板，方便反馈时粘贴
+        infoView.setOnLongClickListener((view) -> {
+            copyRiskInfo(true);
+            return true;
+        });
 
         TextView feedbackView = (TextView) findViewById(R.id.tv_feedback);
         if (!cancelable) {
@@ -227,7 +236,32 @@
         }
     }
 
+    /**
+     * 将页面显示的错误码和错误信息复制到剪贴板
+     */
+    private boolean copyRiskInfo(boolean showToast) {
+        TextView infoView = (TextView) findViewById(R.id.tv_info);
+        if (null == infoView || TextUtils.isEmpty(infoView.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (null == clipboard) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", infoView.getText()));
+        } catch (Exception e) {
+            return false;
+        }
+        if (showToast) {
+            Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void openFeedback(View v) {
+        //打开反馈前先复制错误信息，便于直接粘贴
+        copyRiskInfo(false);
         String url = ConfigStore.getBackupConfig() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         AdHelper.reportImpression(
                 0,
